The bank-card screen carries boilerplate that hides how little it actually does. Every view lookup in `bindViews` repeats a hand-written cast. `onClick` is overridden only to run a `switch` with no cases and then defer to the base class. The header comment has to explain that this override does nothing.

Please simplify the class so that view binding reads as a plain list of ids and fields, and the dead click override goes away. Behaviour must not change: the same views get bound, submit taps reach the same handler, and the callback still sees the same fields.

Today `bindViews` assigns nine fields, and each assignment is a `findViewById` call wrapped in an explicit cast: `(Button)` for the submit button, `(ImageView)` for the logo, `(TextView)` six times and `(LinearLayout)` once. The cast always repeats the type already written on the field declaration, so each line says the type twice. This makes the method wide and noisy. It also means that changing a field's type requires a second edit at the lookup site.

The `onClick` override is the other piece of dead weight. Its body is `switch (v.getId()) { }` with no cases, followed by `super.onClick(v)`. A two-line comment spells out that the switch does nothing and that a tap on `submitButton` is handled only by `BaseActivity.onClick`. An override whose only effect is calling super is equivalent to having no override. The class header comment also spends a clause explaining that `onClick` handles no ids itself.

For the lookups I want one small generic helper, `viewById`. It takes a layout id, calls `findViewById`, and returns the result cast to whatever type the assignment target expects. With that, each line in `bindViews` becomes a field, an equals sign and an id. Java infers the type parameter from the left-hand side of the assignment, so `submitButton = viewById(R.id.bt_wdyhk_tjxjjk)` resolves `T` to `Button`. The helper needs `@SuppressWarnings("unchecked")` because the cast to `T` is unchecked inside it.

I considered leaving the casts in place and only reformatting. That removes nothing. A typed wrapper per widget class would multiply methods rather than remove them. The generic helper is the smallest thing that removes all nine casts at once. It keeps the helper private, so nothing else in the program can come to rely on it.

The runtime behaviour stays the same. Today, if a layout id resolved to a view of the wrong class, the explicit cast would throw `ClassCastException` inside `bindViews`. With the generic helper, erasure turns the cast inside `viewById` into a cast to `View`, but the compiler inserts a checkcast at the assignment site. So the same exception is raised at the same line of `bindViews`.

Take `R.id.limit_money` as an example. Today `(LinearLayout) findViewById(R.id.limit_money)` yields the layout, and `limitMoneyLayout` holds it. After the change, `viewById(R.id.limit_money)` yields the same object, checked against `LinearLayout` at assignment, and stored in the same field. A null result from `findViewById` passes through unchanged in both versions, because a cast of null succeeds.

Removing `onClick` relies on `BaseActivity` declaring `onClick(View)`. The existing `super.onClick(v)` call proves that it does. `bindListeners` still passes `this` to `submitButton.setOnClickListener`, so `this` must still be a click listener. That also holds, since this class declares no interface of its own, so its listener type comes from `BaseActivity`.

Tapping the submit button today enters the empty switch, skips it, and calls `BaseActivity.onClick`. After the change, the tap dispatches directly to `BaseActivity.onClick`. The observable result is identical. The `View` import stays, because the new helper's bound `T extends View` uses it.

Field names and visibility do not change. `bankLogo`, `bankNameText`, `cardHolderText`, `cardTypeText`, `cardNumberText`, `singleLimitText`, `dailyLimitText` and `limitMoneyLayout` remain package-private. `MyCardCallback2` receives the activity in `queryMyCard` and probably fills exactly those fields, so they must keep their names and access. The private `submitButton` also keeps its name. The other activities reach this screen through `openPage(MyCardActivity.class)`, which depends only on the class name, and that is untouched. I also leave `initData`, `onTitleRightClick` and `queryMyCard` alone. The title text, the help page extra and the `transNo` request body are unchanged.

A name clash with something inherited from `BaseActivity` is a small risk. That is why I avoid generic names like `find` or `bind`. I pick `viewById`, which reads naturally at the call sites and is unlikely to collide with a base-class member. I still have to confirm that by compiling. The header comment must drop the sentence about `onClick` handling no ids, since there is no `onClick` in this class any more. It should instead say that submit taps go straight to the base class handler. The comment in `queryMyCard` about views bound in `bindViews` remains true.

A test for this should start the activity and assert that each of the nine fields is non-null and of the declared type after `bindViews`. It should also perform a click on the submit button and confirm that the base class handler receives it, exactly as before. A test that drives the `memberservice_myBankCard` response through `MyCardCallback2` and checks that the card text views are populated would confirm that the callback still reaches the same fields.

@@ -3,7 +3,8 @@
  * memberservice_myBankCard request. The parsed BackResultEntity goes to MyCardCallback2 along with
  * this activity, which owns the package-private views that can be filled. The title's right-hand
  * action opens HelpContentActivity with a help page address in the "url" extra. The submit button
- * is the only view given the click listener, and onClick handles no ids itself.
+ * is the only view given the click listener; this class adds no click handling of its own, so its
+ * taps go straight to BaseActivity.onClick.
  */
 package com.welberel.financing.ui;
 
@@ -38,15 +39,22 @@
 	
 	@Override
 	protected void bindViews() {
-		submitButton = (Button) findViewById(R.id.bt_wdyhk_tjxjjk);
-		bankLogo = (ImageView) findViewById(R.id.imgv_wdyhk_yhk);
-		bankNameText = (TextView) findViewById(R.id.tv_wdyhk_yhmc);
-		cardHolderText = (TextView) findViewById(R.id.tv_wdyhk_yhxm);
-		cardTypeText = (TextView) findViewById(R.id.tv_wdyhk_yhlx);
-		cardNumberText = (TextView) findViewById(R.id.tv_wdyhk_yhkh);
-		singleLimitText = (TextView) findViewById(R.id.danri_xiane_tv);
-		dailyLimitText = (TextView) findViewById(R.id.danbi_xiane_tv);
-		limitMoneyLayout = (LinearLayout) findViewById(R.id.limit_money);
+		submitButton = viewById(R.id.bt_wdyhk_tjxjjk);
+		bankLogo = viewById(R.id.imgv_wdyhk_yhk);
+		bankNameText = viewById(R.id.tv_wdyhk_yhmc);
+		cardHolderText = viewById(R.id.tv_wdyhk_yhxm);
+		cardTypeText = viewById(R.id.tv_wdyhk_yhlx);
+		cardNumberText = viewById(R.id.tv_wdyhk_yhkh);
+		singleLimitText = viewById(R.id.danri_xiane_tv);
+		dailyLimitText = viewById(R.id.danbi_xiane_tv);
+		limitMoneyLayout = viewById(R.id.limit_money);
+	}
+
+	// Looks up a view and casts it to the type of the field it is assigned to, so the
+	// lookups above need no explicit casts.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T viewById(int id) {
+		return (T) findViewById(id);
 	}
 
 	@Override
@@ -54,14 +62,6 @@
 		setContentView(R.layout.activity_wodeyinhangka);
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		}
-		// The switch has no cases, so a tap on submitButton is handled only by
-		// BaseActivity.onClick.
-		super.onClick(v);
-	}
 	@Override
 	protected void initData() {
 		this.setTitleWithIcon("我的银行卡", R.drawable.imgv_gdhdx_gz);
